In the local files list, the folders a user has opened are not kept by name. When a deletion triggers a rescan, the groups are replaced and nothing ensures that the same folders stay open. When the screen is rebuilt, for example after rotation, the list only asks for its first group. People who delete several files from one folder, or rotate halfway through, can lose their place. Please keep the same folders open, and the others closed, across rescans and re-creation. A first visit should start as it does today, and folders that newly appear should start closed.

The list is filled in onPostExecute. It clears fileSortList, copies the new result in and calls notifyDataSetChanged. Nothing there looks at which groups are open, before or after the swap, so whatever ends up open depends on how ExpandableListView carries its own state over to a different set of groups. The only statement in the present lines about open groups is the mLvFile.expandGroup(0) call at the end of initViews.

That call is the second half of the problem. It runs each time the view is built, whatever the user had open before. The fragment sets its arguments so that the label survives re-creation, but it saves nothing about the groups. After a rotation the list therefore starts again from group 0.

The cause is that a position is not a good identity for a group here. A rescan can drop a folder, add one or shift the rest, and the group order probably comes from a hash set, so it is not something to lean on either. The group name is stable: it is what the user sees, and FileSortItem already offers it through getSortName. I want to remember names and translate them to positions only when the list has just been filled.

Take a list holding 手机相册, Download and Screenshots in that order, with only Screenshots open, at position 2. The user deletes the single file in Download and the rescan yields 手机相册 and Screenshots. Under the present lines the view is told that the data changed, and its open state is probably tied to position 2, which no longer exists, so Screenshots probably closes. Under the new lines the remembered set is {Screenshots}; after the refill, position 0 is not in the set and stays closed, and position 1 is in it and is opened.

For rotation, take the same three groups with Download and Screenshots open. Today the new view calls expandGroup(0) and asks for 手机相册, which the user had closed. With the change, the saved names come back in onCreate, expandGroup(0) is skipped because there is something remembered, and once the scan finishes positions 1 and 2 open while position 0 stays closed.

I considered taking a snapshot of the open positions just before fileSortList.clear(). It is shorter, but it only serves the rescan. If the view is rebuilt while the fragment instance lives on, the new view may be in its default state when the next scan ends, and the snapshot would record that default as if the user had chosen it. Expand and collapse listeners keep the set current at the moment a group is toggled, so it does not depend on which view happens to exist when a scan completes.

The listeners also fire for my own expandGroup and collapseGroup calls. That is harmless: opening a group because its name is in the set adds the same name again, and closing one because its name is missing removes nothing. The loop walks fileSortList and not the set, so changing the set during the loop cannot upset an iterator.

The first visit needs care, because it must behave as it does now. I let a null set mean that nothing has been remembered yet. In that state initViews still calls expandGroup(0) on the still empty list, and the listeners ignore the callback, which matters because there is no item at position 0 to ask for a name. When the first non-empty result arrives, the code does not open or close anything; it records which groups the view reports as open and goes on from there. An empty set is different from null: it means the user closed everything, and that choice is respected as well.

If a rescan finds nothing, the else branch runs as before and the remembered names stay untouched. Should the folder come back in a later scan, it opens again, which seems the friendlier outcome. A folder that was never seen is not in the set and so starts closed. Remembered names with no matching group are simply never looked up, so they need no cleaning.

For saving, a string list in the instance state is enough. I read it in onCreate and not in onCreateView, because a fragment can be re-created and saved again before its view is ever built; reading it late would lose the names in that case. MsgFilesNativeFragment keeps these fragments in a SparseArray, so an instance may well outlive its view; there the field itself carries the names, and initViews applies them at once to whatever fileSortList still holds. newInstance keeps its signature, so that caller is unaffected.

All of this stays on the UI thread: onPostExecute, the listener callbacks and the lifecycle methods run there, so the set needs no locking. The background scan never touches it. The extra work after a scan is one pass over the groups with a set lookup each, which is small next to reading the files. The class comment should also mention the new behaviour, since it describes what a delete event leads to.

A test should pin down four things. With one group open, a refill that shifts its position leaves exactly that name open. With every group closed, a refill leaves them all closed, including the first. A state saved from one instance and handed to a new one opens the same names after the scan. On a fresh instance without saved state, the open groups after the first fill are the same as today. It still has to be checked on a device that SeuUtil.setListEmptyView installs no expand listeners of its own on the list, though that is unlikely for a helper concerned with the empty view.

@@ -6,6 +6,7 @@
  * shared sortNameSet and fileItemList, and groups the items into FileSortItem objects. Its result
  * is copied into fileSortList, which the adapter shares. While the fragment is resumed it listens
  * on the event bus: an edit event refreshes the list and a delete event starts a full rescan.
+ * The open groups are remembered by name, so they stay open across rescans and re-creation.
  */
 package com.minonix.iportal.msg.file;
 
@@ -89,6 +90,12 @@
      * Shows the file_loading animation until the scan ends, then no_content if nothing was found.
      */
     private GifMovieView emptyView;
+    private static final String KEY_EXPANDED_NAMES = "expandedSortNames";
+    /**
+     * Names of the groups the user has open. Null until the list is filled for the first time; an
+     * empty set means that every group was closed on purpose.
+     */
+    private Set<String> expandedSortNames = null;
 
     public static MsgFileNativeFragment newInstance(String sortName) {
         MsgFileNativeFragment fragment = new MsgFileNativeFragment();
@@ -106,6 +113,17 @@
         mCtx = (SherlockFragmentActivity) activity;
         if (getArguments() != null)
             sortName = getArguments().getString("sortName");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_EXPANDED_NAMES);
+            if (names != null) {
+                expandedSortNames = new HashSet<String>(names);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -129,12 +147,57 @@
         filePrepare();// 准备查看的文件
         fileSortAdapter = new MsgFileNativeSortAdapter(mCtx, fileSortList, isPicFile);
         mLvFile.setAdapter(fileSortAdapter);
-        mLvFile.expandGroup(0);
+        mLvFile.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Nothing is remembered before the first fill, when the list is still empty.
+                if (expandedSortNames != null) {
+                    expandedSortNames.add(fileSortList.get(groupPosition).getSortName());
+                }
+            }
+        });
+        mLvFile.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedSortNames != null) {
+                    expandedSortNames.remove(fileSortList.get(groupPosition).getSortName());
+                }
+            }
+        });
+        if (expandedSortNames == null) {
+            mLvFile.expandGroup(0);
+        } else {
+            applyExpandedGroups();
+        }
     }
 
     private void initData() {
         // Each call starts a fresh scan; the delete event calls this again.
         new ReadDataTask().execute();
+    }
+
+    /**
+     * Opens and closes the groups to match the remembered names. On the first fill nothing is
+     * remembered yet, so the groups that are open by default are recorded instead.
+     */
+    private void applyExpandedGroups() {
+        boolean firstFill = expandedSortNames == null;
+        if (firstFill) {
+            expandedSortNames = new HashSet<String>();
+        }
+        for (int i = 0; i < fileSortList.size(); i++) {
+            String name = fileSortList.get(i).getSortName();
+            boolean expanded = mLvFile.isGroupExpanded(i);
+            if (firstFill) {
+                if (expanded) {
+                    expandedSortNames.add(name);
+                }
+            } else if (expandedSortNames.contains(name) && !expanded) {
+                mLvFile.expandGroup(i);
+            } else if (!expandedSortNames.contains(name) && expanded) {
+                mLvFile.collapseGroup(i);
+            }
+        }
     }
 
     class ReadDataTask extends AsyncTask<Object, Integer, List<FileSortItem>> {
@@ -159,6 +222,8 @@
             if (result != null && result.size() > 0) {
                 fileSortList.addAll(result);
                 fileSortAdapter.notifyDataSetChanged();
+                // Positions may have shifted, so the open groups are matched again by name.
+                applyExpandedGroups();
             } else {
                 fileSortAdapter.notifyDataSetChanged();
                 emptyView.setMovieResource(R.drawable.no_content);
@@ -377,6 +442,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSortNames != null) {
+            outState.putStringArrayList(KEY_EXPANDED_NAMES,
+                    new ArrayList<String>(expandedSortNames));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Image loading and bus registration follow the resumed state, so events posted while
